Every message that arrives while the chat is open is put at the bottom, and the list then jumps down to it. This happens even when the reader has scrolled up to read older messages. In a busy chat, each message from another viewer drags the reader away from what they were reading, and reading the history becomes impossible.

The chat should follow new messages only when the reader is already at the bottom. A reader looking at older messages should keep their place. The logged user's own messages should still bring the chat down to them, because the user expects to see what they just sent.

Today the presenter puts every message through one helper, `_put(index, message)`. It hands the message to the adapter and, when the index is -1 (a message not yet shown), calls `_list.scrollToPosition(0)` without any condition. The layout manager is a reversed vertical `LinearLayoutManager`, so position 0 is the newest message at the bottom of the screen. The scroll therefore always pulls the view down to the newest message. That is right right after opening the chat. It is wrong once the reader has scrolled up into the older pages the pager loaded.

There are two kinds of callers, and they want different things. `HandleNewMessage` receives live messages from everyone in the episode. `HandleMessageStateChange` receives the logged user's own actions: sending, retrying, sent, deleted and failures. A message from someone else should only scroll the list if the reader is already at the bottom. A message the user just sent should always scroll, so the user sees it.

I considered a field that a scroll listener keeps up to date with whether the reader is at the bottom. That would be one more piece of state to register and clear together with the subscriptions. It could also lag behind a fling that has not settled. It is simpler and more accurate to ask the layout manager at the moment a message is put. `findFirstVisibleItemPosition()` on a reversed list gives the lowest adapter position on screen. When it is 0, the newest message is at least partly visible and the reader is "at the bottom". On an empty list it returns `RecyclerView.NO_POSITION`, which is -1, so a check of `<= 0` treats an empty chat as at the bottom. That is what the first message should get. I read this before calling `_adapter().put`, because after the insert the old newest message moves to position 1 and the answer would be wrong. If the layout manager is ever something else, the helper answers true, which keeps today's behaviour.

`_put` gets a third argument that says whether to follow the message regardless of the reader's position. The scroll happens when the index is -1 and either that argument is true or the reader was at the bottom. The condition on the index stays as it is. A message replacing an existing row, such as a pending copy becoming the sent one or the echo of an own message, never scrolled and still does not. `_put` is private, so no caller elsewhere in the program is affected. `ChatActivity` builds the presenter with an episode and a `DataManager`, and that constructor does not change.

In `HandleNewMessage` the follow flag is whether the message is the logged user's own. The handler already calls `_isOwnMessage` to clear the new-message metadata. I keep the result in a local and use it for both purposes. An own message that arrives live with no pending copy, for example one sent from another device, still brings the chat down. Messages from other viewers now respect the reader's position. The early return for a message already shown with its id does not change.

In `HandleMessageStateChange` both the SENDING and SENT branches pass true. Every event on that queue is the logged user's own action, so following it is right. For a retry the message is already in the list at a known index, and nothing scrolls because the index is not -1. The DELETED branch and the status redraw in the default branch do not go through `_put`, so they are not affected.

Here is an example. The chat holds 50 messages and the reader has scrolled up, so `findFirstVisibleItemPosition()` returns 30. Another viewer's message arrives and `_indexOf` gives -1. Today the message is inserted at position 0 and the list jumps to it. With the new lines, `_isAtBottom()` is false (30 > 0) and follow is false. The message is inserted below, out of sight, and the reader stays on the messages they were reading. In the same situation the user types and sends a message. The SENDING event arrives with index -1 and follow true, so the list scrolls to position 0, exactly as it does today.

Second example: the reader is at the bottom, so the first visible position is 0. Any new message, own or not, gives `_isAtBottom()` true and scrolls to it, which is the same as today. An empty chat gives -1 from the layout manager, and the first message also scrolls.

`_list` is assigned before the subscriptions are created, and they are disposed before `super.onDestroyView`. So both `_put` and the new helper only run while the view exists, the same as the existing scroll call. The class comment describes what happens while the screen is open, and it should mention the new scrolling rule. The javadoc of `_put` has to change as well, because it now describes a conditional scroll.

A test should pin down several cases. It should use a list scrolled so that position 0 is not visible and push a message from another author through the new-message stream. The message should be added at position 0, and the first visible position should move up by one, since the same message stays on screen. The same push with the newest message visible should scroll to 0. A SENDING event for the logged user's message should scroll in both cases. An own message arriving live without a pending copy should scroll even when the reader is scrolled up.

@@ -36,6 +36,8 @@
  * The chat messages of an episode: pages of older messages from the API, newest at the bottom,
  * plus what happens while the screen is open: messages arriving and deleted live, the logged
  * user's messages while they are sent, deleted or fail, and users blocked by the host.
+ * New messages bring the chat down to them only when the reader is already at the bottom or
+ * when they are the logged user's own; a reader looking at older messages keeps their place.
  */
 public class ChatMessagesPresenter extends ListPresenter<EpisodeMessage> {
 
@@ -139,14 +141,32 @@
 	}
 
 	/**
-	 * Puts the message at the given position (at the bottom of the chat when -1).
-	 */
-	private void _put(int index, EpisodeMessage message) {
+	 * Puts the message at the given position (at the bottom of the chat when -1). A message put
+	 * at the bottom scrolls the chat down to it when the reader was already at the bottom, or
+	 * always when follow is set (the logged user's own messages).
+	 */
+	private void _put(int index, EpisodeMessage message, boolean follow) {
+		boolean atBottom = _isAtBottom();
+
 		_adapter().put(index, message);
 
-		if ( index < 0 ) {
+		if ( index < 0 && (follow || atBottom) ) {
 			_list.scrollToPosition(0);
 		}
+	}
+
+	/**
+	 * Whether the newest message is on screen, or the chat is empty. The list is reversed: the
+	 * newest message is at position 0, and no position at all (-1) means nothing is shown.
+	 */
+	private boolean _isAtBottom() {
+		RecyclerView.LayoutManager layoutManager = _list.getLayoutManager();
+
+		if ( !(layoutManager instanceof LinearLayoutManager) ) {
+			return true;
+		}
+
+		return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= 0;
 	}
 
 	private boolean _isOwnMessage(EpisodeMessage message) {
@@ -161,12 +181,14 @@
 
 	/**
 	 * A message arriving live; the echo of the logged user's own message takes the place of its
-	 * pending copy.
+	 * pending copy. Messages of other users only scroll the chat when the reader is at the bottom.
 	 */
 	private class HandleNewMessage extends DefaultConsumer<EpisodeMessage> {
 		@Override
 		protected void _accept(EpisodeMessage message) {
-			if ( _isOwnMessage(message) ) {
+			boolean own = _isOwnMessage(message);
+
+			if ( own ) {
 				message.setMetadata(EpisodeMessagesManager.METADATA_NEW, false);
 			}
 
@@ -177,7 +199,8 @@
 				return;
 			}
 
-			_put(index, message);
+			// The logged user's own message (e.g. sent from another device) brings the chat down to it.
+			_put(index, message, own);
 		}
 	}
 
@@ -205,7 +228,8 @@
 			switch ( event.getState() ) {
 				case SENDING:
 				case SENT:
-					_put(index, message);
+					// The user's own message: followed wherever the reader is.
+					_put(index, message, true);
 					break;
 
 				case DELETED:
